The home screen decides whether to offer biometric activation before it switches to the main thread. The check for saved fragment state and the context lookup therefore run on the caller's dispatcher, and the answer can be out of date when the dialog is shown. If the user leaves the app in between, the biometric dialog is shown on a fragment manager that has already saved its state. We want the choice of dialog to be based on the fragment's state at the moment of display. The conditions for the offer and the video dialog path should otherwise stay as they are.

The present code works out canUseBiometricToActivate from three conditions: canAuthenticate equals BIOMETRIC_SUCCESS, the user's showBiometricDialog flag is set, and homeFragment.childFragmentManager.isStateSaved is false. It then builds a BiometricActivationDialogFragment or null, and only after that enters withContext(Dispatchers.Main) to run AlternativeFlowsShowDialog or AlternativeFlowsHideDialog. HomeFragment launches this class on Dispatchers.IO from viewLifecycleOwner.lifecycleScope, so all three conditions are evaluated on a background thread.

The fault is a check separated from its use. Fragment state changes on the main thread, and withContext(Dispatchers.Main) queues its block behind whatever that thread is already doing. If the queued work includes the fragment manager saving its state, the earlier isStateSaved value is wrong by the time the block runs. Nothing in the block reads it again, because the branch was chosen from dialogFragment being non-null. A normal fragment transaction after state has been saved throws IllegalStateException, so this race can probably end in a crash, depending on how AlternativeFlowsShowDialog shows the fragment.

The same gap affects homeFragment.requireContext() and childFragmentManager. Both throw when the fragment is not attached, and from Dispatchers.IO the fragment can be detached while the coroutine is still between suspension points. Once the code has entered withContext(Dispatchers.Main), this is no longer a concern for the existing caller. The view's lifecycle scope is cancelled on the main thread when the view is destroyed, and a block dispatched for a cancelled job does not start.

I therefore want the main-thread switch to come first, with the decision and the display together behind it. The part from the BiometricManager lookup onwards becomes a private suspend function that takes the user's flag and the dialogShown reference, and invoke calls it inside a single withContext(Dispatchers.Main). There is no suspension point between reading isStateSaved and calling the chosen class, so no other main-thread work can run in that interval. The nullable dialogFragment then has no purpose, because the condition can select the branch directly and the fragment can be created where it is passed.

A smaller option is to keep the present order and read isStateSaved a second time inside the main block. That closes the race for the dialog but leaves two checks to keep in step, and requireContext() still runs on the background thread. Another option is to allow state loss when showing the dialog, but that belongs to AlternativeFlowsShowDialog and could silently drop the offer. The cost of my choice is that canAuthenticate now runs on the main thread. It is a single short system query, so I accept that.

Take a device where canAuthenticate returns BIOMETRIC_SUCCESS, a user whose showBiometricDialog is true, and isStateSaved false when the background thread reads it. The user then presses Home, and state is saved before the main block starts. Under the present lines canUseBiometricToActivate is already true, so AlternativeFlowsShowDialog runs against saved state. Under the new lines isStateSaved is read as true in the main block, canUseBiometricToActivate is false, and AlternativeFlowsHideDialog runs. If state stays unsaved throughout, both versions run AlternativeFlowsShowDialog with a new BiometricActivationDialogFragment.

The reverse timing changes too. If state is saved at the early read but the fragment is active again before the main block runs, the present code skips the offer and the new code makes it, which is the right answer for what is on screen. Saved state at display time still leads to the video dialog path, as a saved-state result does today. Whether AlternativeFlowsHideDialog copes with saved state by itself still has to be checked, but this change does not alter what it is given.

The constructor and the invoke operator keep their signatures, so the launch in HomeFragment is unaffected. The header comment has to say that the choice also happens on the main thread. A test should use a controllable main dispatcher, let the fragment save its state before the main block runs, and assert that the biometric dialog is not shown. A second case with unsaved state should assert that it is shown.

@@ -3,7 +3,8 @@
  * home screen shows. If the initial-dialog flag is unset, the result of changePreference records
  * whether the video dialog is due. When strong biometrics can be used, the biometric offer is
  * shown first and the video dialog follows after it closes. Otherwise the video dialog path runs
- * at once. Both paths run on the main thread.
+ * at once. The choice and the chosen path run in one main-thread step, so the fragment state cannot
+ * change between them.
  */
 package com.belvitia.prontipagos.home.infrastructure
 
@@ -34,6 +35,18 @@
             dialogShown.element = homeFragment.changePreference()
         }
 
+        // Fragment state changes on the main thread, so the work switches there from the caller's
+        // dispatcher before a dialog is chosen.
+        withContext(Dispatchers.Main) {
+            showFirstRunDialog(user.showBiometricDialog, dialogShown)
+        }
+    }
+
+    // Must be called on the main thread, with no suspension between the state check and the display.
+    private suspend fun showFirstRunDialog(
+        showBiometricDialog: Boolean,
+        dialogShown: Ref.BooleanRef
+    ) {
         val biometricManager = BiometricManager.from(homeFragment.requireContext())
         val canAuthenticate = biometricManager.canAuthenticate(
             BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -41,32 +54,20 @@
         // The biometric dialog needs strong biometrics available, the user's
         // showBiometricDialog flag, and unsaved fragment state.
         val canUseBiometricToActivate = canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS &&
-                user.showBiometricDialog &&
+                showBiometricDialog &&
                 !homeFragment.childFragmentManager.isStateSaved
 
-        val dialogFragment = if (canUseBiometricToActivate) {
-            BiometricActivationDialogFragment()
+        if (canUseBiometricToActivate) {
+            AlternativeFlowsShowDialog(
+                dialogFragment = BiometricActivationDialogFragment(),
+                homeFragment = homeFragment,
+                dialogShown = dialogShown
+            ).invoke()
         } else {
-            null
-        }
-
-        if (dialogFragment != null) {
-            // Showing fragments and dialogs has to happen on the main thread, so the work switches
-            // there from the caller's dispatcher.
-            withContext(Dispatchers.Main) {
-                AlternativeFlowsShowDialog(
-                    dialogFragment = dialogFragment,
-                    homeFragment = homeFragment,
-                    dialogShown = dialogShown
-                ).invoke()
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                AlternativeFlowsHideDialog(
-                    dialogShown = dialogShown,
-                    homeFragment = homeFragment
-                ).invoke()
-            }
+            AlternativeFlowsHideDialog(
+                dialogShown = dialogShown,
+                homeFragment = homeFragment
+            ).invoke()
         }
     }
 }
